The episode tests can only complete the most recently enqueued download, so every download scenario is strictly one at a time. Nothing checks what happens when a listener asks for two episodes and the system finishes them in a different order than they were requested. That is the normal case on a real device. We want the suite to be able to complete any pending download by its request, and to cover this case. Each episode should land in its own folder, and the downloaded section should list only the episodes that have actually arrived.

Today `finishDownload()` stands in for the system downloader. It asks the shadow `DownloadManager` for its request count and takes `count - 1` as the id. It asserts that the id is not negative, copies the request's URI from the local server to the recorded destination, marks the request successful, and sends `ACTION_DOWNLOAD_COMPLETE` carrying that id. Because the id is always derived from the count, the helper can only ever complete the latest request. A test that enqueues two downloads has no way to finish the earlier one first, or to finish it at all without also completing the later one.

That gap matters because the app's completion receiver takes the id from the broadcast's `EXTRA_DOWNLOAD_ID`. That id is exactly what decides which episode counts as downloaded. With one request in flight, "the last one" and "the one named in the broadcast" are the same thing, so a receiver that ignored the id, or looked up the wrong request, would still pass every current test. Two overlapping downloads finishing out of order is the case that tells them apart.

The smallest way to open this up is to split the helper. `finishDownload(long id)` does the work that follows the id calculation today: fetch, set status, broadcast, idle. The existing no-argument `finishDownload()` keeps its id calculation and its "nothing was enqueued" assertion, then delegates. Its callers keep their current behaviour, and its comment about the -1 case stays true.

The new overload checks that the id lies in `0 <= id < getRequestCount()` and fails with a message naming the id otherwise. Without this check, a wrong id would surface as a null request and an unhelpful exception from `shadowOf`. The ids count from 0 because the existing helper already treats `count - 1` as the last id, so the first request is 0. Finishing the same id twice still fails at `Files.copy`, because the file already exists. I leave that as it is: a request completes once.

I considered a different shape, where the helper takes a row or episode and searches the requests for a matching URI. That hides the one thing the new test is about, which request number completes. It also ties the helper to feed details. Passing the id keeps the helper a faithful imitation of the system, which reports completion by id.

Two of the download scenarios repeat the same two steps: tap the row, click `btAlertDownload` in the dialog, and check the `PodCastDownloading` toast. The new test needs those steps twice in a row. So I give them a small `download(list, pos)` helper placed beside `tap`, and use it in the two existing places that do exactly this: the channel-page download test and the all-episodes test. Those checks stay identical, just written once. The history test clicks download without checking the toast, and I leave it untouched.

The new test opens the tech-tea channel page, whose two rows are Episode 2 (row 0) and Episode 1 (row 1). It asks for both downloads, so Episode 2 is request 0 and Episode 1 is request 1. Title.txt is written at once for Episode 1 too, just as the existing test shows for Episode 2. Before any completion the downloaded section is not shown. That matches the existing comment that it appears only after the completion broadcast.

The test then finishes request 1 first. Under the present helper, a plain `finishDownload()` would pick id `2 - 1 = 1`, which happens to be the same request, but there would be no way to follow with request 0. With the overload, `finishDownload(1)` returns `episodeFolder("4103", TT1)/episode.mp3`. The section becomes visible and the downloaded list has exactly one row, whose dialog names Episode 1. If the receiver had marked the wrong episode, or both, the single row or the name would catch it. Then `finishDownload(0)` returns the TT2 folder's `episode.mp3`, and the list grows to two rows. I check only the count there, because the order of the downloaded list is not something these tests pin down elsewhere.

Some edge cases. Nothing is playing when these dialogs open, and the all-episodes test already shows that download works without a prior play, so no replace-or-queue question arises. Tapping a second row while the first dialog is around is fine, because `tap` always works with the latest dialog. The `loaded` helper waits up to ten seconds for the exact row count, so a receiver that refreshes off the main thread is still covered. The new test uses the default media info, since nothing is played.

What the test pins down is that completion is keyed by the broadcast id rather than by recency. The destination is per episode, and the downloaded list reflects only arrived files, one at a time. The other download tests keep their assertions unchanged, and the class header's claim that downloads complete only when `finishDownload` does the system's part stays accurate for both forms.

@@ -168,6 +168,12 @@
         return laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Taps the row's download button in its episode dialog, which enqueues one request. */
+    private void download(RecyclerView list, int pos) {
+        tap(list, pos).findViewById(R.id.btAlertDownload).performClick();
+        assertEquals(host.app.getString(R.string.PodCastDownloading), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Play in the episode dialog; with a podcast playing, answers replace (positive) or append (negative). */
     private void play(View dialog, int answer) {
         dialog.findViewById(R.id.btAlertPlay).performClick();
@@ -231,6 +237,16 @@
         // the assertion below fails.
         long id = manager.getRequestCount() - 1;
         assertTrue("nothing was enqueued", id >= 0);
+        return finishDownload(id);
+    }
+
+    /**
+     * The same for the request with the given id. Ids count from 0 in the order requests were
+     * enqueued, so downloads asked for together can arrive in any order.
+     */
+    private File finishDownload(long id) throws IOException {
+        ShadowDownloadManager manager = shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertTrue("request " + id + " was never enqueued", id >= 0 && id < manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
         File file = new File(request.getDestination().getPath());
         // Fetches from the local server, as the system downloader would. Files.copy refuses an
@@ -424,8 +440,7 @@
 
         // Row 0 is Episode 2. The download button writes its Title.txt at once and enqueues the
         // audio.
-        tap(list, 0).findViewById(R.id.btAlertDownload).performClick();
-        assertEquals(host.app.getString(R.string.PodCastDownloading), ShadowToast.getTextOfLatestToast());
+        download(list, 0);
         assertEquals("Episode 2", new String(Files.readAllBytes(new File(episodeFolder("4103", TT2), "Title.txt").toPath())));
         File file = finishDownload();
         // LegacyRequest put the file in the podcast's external episode folder.
@@ -459,6 +474,27 @@
     }
 
     @Test
+    public void twoDownloadsFinishInEitherOrderAndEachLandsInItsOwnFolder() throws Exception {
+        start();
+        OpenRSSActivity page = open(OpenRSSActivity.class, "tech-tea", "4103");
+        RecyclerView list = loaded(page, R.id.episodesList, 2);
+        // Both are asked for before either arrives: Episode 2 (row 0) is request 0 and Episode 1
+        // (row 1) is request 1.
+        download(list, 0);
+        download(list, 1);
+        assertEquals("Episode 1", new String(Files.readAllBytes(new File(episodeFolder("4103", TT1), "Title.txt").toPath())));
+        assertFalse(page.findViewById(R.id.llDownloadedEpisodes).isShown());
+        // The later request arrives first, and only its episode is listed as downloaded.
+        assertEquals(new File(episodeFolder("4103", TT1), "episode.mp3"), finishDownload(1));
+        assertTrue(page.findViewById(R.id.llDownloadedEpisodes).isShown());
+        RecyclerView downloaded = loaded(page, R.id.downloadedEpisodesList, 1);
+        assertEquals("Episode 1", text(tap(downloaded, 0), R.id.tvEpisodeName));
+        // The earlier request then lands in its own folder, and both are listed.
+        assertEquals(new File(episodeFolder("4103", TT2), "episode.mp3"), finishDownload(0));
+        loaded(page, R.id.downloadedEpisodesList, 2);
+    }
+
+    @Test
     public void allEpisodesListsTheWholeFeedDownloadsAndPlays() throws Exception {
         start();
         OpenRSSActivity page = open(OpenRSSActivity.class, "harbour-tech", "4101");
@@ -470,8 +506,7 @@
         RecyclerView list = loaded(all, R.id.episodesList, 13);
         assertEquals("Episode 1", text(row(list, 12), R.id.tvPodcastEpisodeName));
 
-        tap(list, 12).findViewById(R.id.btAlertDownload).performClick();
-        assertEquals(host.app.getString(R.string.PodCastDownloading), ShadowToast.getTextOfLatestToast());
+        download(list, 12);
         // Episode 1 of harbour-tech has the same id as tech-tea's, so it lands in 4101/TT1.
         assertEquals(new File(episodeFolder("4101", TT1), "episode.mp3"), finishDownload());
         play(tap(list, 0), 0);
